Rework the error half of the response parser. Today `parse` handles success decoding, error decoding, logging, extension lookup and error classification in one body. The classification looks up the same reason code again and again, and the extension is fetched through a second copy of the same fallback. That makes the rule for choosing the error type hard to see and easy to break in one branch only. We want each stage to stand by itself and the rule to be stated once. Results, log texts and exceptions must stay as they are, and decoding and logging must still be serialized per instance.

The `parse` method does two quite different jobs under one roof. For a success it decodes the stream and returns at once. For an error it reads the body, decodes it, logs it, pulls out a `DynamiteErrorResponse` and then, after the synchronized block, decides which `ApiErrorType` and `ResponseReason` to report. The two halves are joined by a local called `optional`, which is declared at the very top and assigned in three different places deep inside nested branches.

The classification after the lock is where the awkwardness really shows. It turns `errorResponse.reason_` into a `ResponseReason` through `fromCode`, with a null result replaced by `ResponseReason.UNKNOWN`, and then does exactly that again under the names `storedReason` and `mappedReason`. Nothing touches `errorResponse` between those lookups, so all of them give the same value. A reader has to prove that before trusting that the reason used to pick the type is the reason that gets returned.

The actual rule is short. Without an extension, the type comes from the HTTP response and the reason is UNKNOWN. With one, the type comes from the reason, except that when this yields `ServerErrorType.UNKNOWN` the HTTP-derived type takes its place. The reason and the error response travel along in both of the latter cases. At present that one exception is written as two full branches, each with its own `ParsedResponse` construction, although they differ only in the error type.

I split the work along the stages that already exist. `parse` keeps its signature and becomes a choice: decode a success, or hand the stream to `readErrorResponse` and its outcome to `toErrorResult`. The first of these owns everything that has to happen under the lock, and the second is a static method that needs only the response and the optional. A small `reasonOf` holds the null fallback, which the logging code repeats as well.

The alternative that suggests itself is to leave the method whole and merely reuse `responseReason` in the tail. That would remove the repetition, but the lock would still wrap a long nest of branches whose only output is an assignment to a variable declared far above. With a method that returns the optional, each exit says what it found, and the two empty cases fall through to one `return Optional.empty()`. I prefer that, because the nesting is half of the problem.

Going the other way, into separate classes for decoding and classifying, seems too much. The classification is a few lines and nothing else obviously wants it. Private methods keep the whole thing in one place and leave the surface that other code relies on as it is. Callers such as the request code that builds a `ResponseParser` from a proto message have nothing to adapt.

Locking deserves care, since `this.lock` is documented as covering both the success decode and the error decode with its logging. Both paths therefore take the same lock: the success branch around `parseStream`, and `readErrorResponse` around its entire body, from reading the stream to the last log call. Two threads on one instance still cannot interleave their decoding or their log lines. What moves out is the `isSuccess()` check, which asks the response passed in by the caller and not any state of the parser. The comment on the lock has to say so, because its present wording speaks of the mapping that follows the synchronized block.

The extension lookup carries its own duplicate. Once `hasExtension` has answered true on `extensionSet`, the code goes back to `serverError.errorExtensions_`, applies the default instance again, verifies the containing type again and only then calls `getExtension`. Reading the value from `extensionSet` directly asks the very set that was just tested. This rests on `extensions` being derived from the same field with the same default a few lines earlier, which the repeated code strongly suggests and which I check at its assignment before relying on it. The handling of a null stored value by way of `extension.defaultValue` stays put.

Take an extension whose reason code is recognised and maps to a specific type, call them R and T. Under the present lines the tail calls `fromCode` three times and `fromProto` twice, and returns T, R and the error response. Under the new lines `reasonOf` gives R once, `fromProto` gives T once, T does not equal `UNKNOWN_STATUS`, and the same T, R and error response come back.

Now take a code that `fromCode` does not know. Today the first lookup gives null and becomes UNKNOWN, and `fromProto` is asked about UNKNOWN. If that yields `ServerErrorType.UNKNOWN`, as it probably does, the HTTP type is used and the reason is looked up afresh, to become UNKNOWN once more. In the new form `reasonOf` returns UNKNOWN, `errorType` first holds the unknown type and is then overwritten by `fromHttpResponse`, and the result carries the HTTP type, the UNKNOWN reason and the error response, just as before.

Two distinctions must not be flattened on the way. The case without an extension keeps its own branch, because it goes straight to the HTTP type without consulting `fromProto` and attaches no error response; merging it by pretending its reason is UNKNOWN would lean on what the mapper does with UNKNOWN. Likewise the log line prints "not set" when the reason bit is clear, while the classification reads `reason_` without looking at that bit. So `reasonOf` does not test the bit, and the presence check stays with the logging.

Exceptions keep their route too. `readErrorResponse` declares `IOException` and does not catch anything, so a failing read or decode reaches the caller of `parse` as it does now. I see no reason to soften that here: turning an undecodable body into an HTTP-derived error may be worth discussing, but it would alter what callers receive, and this work is about structure.

Tests should pin the outcomes and not the shape. An error without the extension gives the HTTP type, the UNKNOWN reason and an empty error response. A recognised reason with a specific type gives that type, and a reason that maps to the unknown type gives the HTTP type while still returning the original reason and the error response. An unrecognised code must come back as UNKNOWN with the error response attached. A success check that the value comes back with the other three optionals empty completes the set, and a broken body should still surface its exception.

@@ -17,7 +17,7 @@
     private final ProtoResponseParser dynamiteClient;
     /**
      * Serializes parse calls on one instance across both the success decode and the error decode
-     * and logging. The mapping that follows the synchronized block runs outside the lock.
+     * and logging. The success check and the building of an error result run outside the lock.
      */
     private final ParseLock lock = new ParseLock();
 
@@ -29,11 +29,20 @@
 
     @Override
     public final Object parse(HttpResponse response, Candidate videoCandidate, InputStream stream) throws IOException {
-        Optional optional;
-        synchronized (this.lock) {
-            if (response.isSuccess()) {
+        if (response.isSuccess()) {
+            synchronized (this.lock) {
                 return new ParsedResponse(Optional.of(this.dynamiteClient.parseStream(response, stream)), Optional.empty(), Optional.empty(), Optional.empty());
             }
+        }
+        return toErrorResult(response, readErrorResponse(stream));
+    }
+
+    /**
+     * Decodes an error body and logs it, all under the lock. Returns the DynamiteErrorResponse
+     * extension found on it, or an empty optional when there is none.
+     */
+    private Optional readErrorResponse(InputStream stream) throws IOException {
+        synchronized (this.lock) {
             // Reads the whole error body into memory before decoding it.
             byte[] byArray = ByteStreamUtil.readAll(stream);
             ProtoExtensionRegistry registry = ProtoExtensionRegistry.getInstance();
@@ -61,34 +70,30 @@
                 ProtoExtensionSet extensionSet = extensions.extensionSet;
                 Object key = extension.descriptor;
                 if (extensionSet.hasExtension((ProtoExtensionKey) key)) {
-                    ExtendableProto storedExtensions = serverError.errorExtensions_;
-                    if (storedExtensions == null) {
-                        storedExtensions = ErrorExtensions.DEFAULT_INSTANCE;
-                    }
-                    storedExtensions.verifyContainingType(extension);
-                    Object value = storedExtensions.extensionSet.getExtension((ProtoExtensionKey) key);
+                    Object value = extensionSet.getExtension((ProtoExtensionKey) key);
                     // A null stored value yields the extension's default value rather than null.
                     DynamiteErrorResponse errorResponse = (DynamiteErrorResponse) (value == null ? extension.defaultValue : extension.fromStoredValue(value));
                     LoggingApi reasonLog = logger.atWarning();
                     Object reason;
                     if ((errorResponse.bitField0_ & 1) != 0) {
                         // An unrecognised reason code is logged as UNKNOWN instead of null.
-                        reason = ResponseReason.fromCode(errorResponse.reason_);
-                        if (reason == null) {
-                            reason = ResponseReason.UNKNOWN;
-                        }
+                        reason = reasonOf(errorResponse);
                     } else {
                         reason = "not set";
                     }
                     reasonLog.log("Dynamite error response: Response reason: " + reason.toString() + "; Retryable: " + String.valueOf((errorResponse.bitField0_ & 4) != 0 ? errorResponse.retryable_ : "not set"));
-                    optional = Optional.of(errorResponse);
-                } else {
-                    optional = Optional.empty();
+                    return Optional.of(errorResponse);
                 }
-            } else {
-                optional = Optional.empty();
             }
+            return Optional.empty();
         }
+    }
+
+    /**
+     * Builds the result for an error response. The optional holds the DynamiteErrorResponse taken
+     * from its body, if there was one.
+     */
+    private static ParsedResponse toErrorResult(HttpResponse response, Optional optional) {
         // No extension: the type comes from the HTTP response, the reason is UNKNOWN and no error
         // response is attached.
         if (optional.isEmpty()) {
@@ -97,32 +102,21 @@
             return new ParsedResponse(Optional.empty(), Optional.of(errorType), Optional.of(responseReason), Optional.empty());
         }
         DynamiteErrorResponse errorResponse = (DynamiteErrorResponse) optional.get();
-        ResponseReason responseReason = ResponseReason.fromCode(errorResponse.reason_);
-        if (responseReason == null) {
-            responseReason = ResponseReason.UNKNOWN;
+        ResponseReason responseReason = reasonOf(errorResponse);
+        // The type comes from the reason, unless that maps to ServerErrorType.UNKNOWN, in which
+        // case the HTTP-derived type is used. The reason and the error response are returned
+        // either way.
+        ApiErrorType errorType = ErrorTypeMapper.fromProto(responseReason);
+        if (errorType.equals(UNKNOWN_STATUS)) {
+            errorType = ErrorTypeMapper.fromHttpResponse(response);
         }
-        // When the reason maps to ServerErrorType.UNKNOWN, the HTTP-derived type is used instead.
-        // The stored reason and the error response are still returned.
-        if (ErrorTypeMapper.fromProto(responseReason).equals(UNKNOWN_STATUS)) {
-            ApiErrorType errorType = ErrorTypeMapper.fromHttpResponse(response);
-            ResponseReason storedReason = ResponseReason.fromCode(errorResponse.reason_);
-            if (storedReason == null) {
-                storedReason = ResponseReason.UNKNOWN;
-            }
-            return new ParsedResponse(Optional.empty(), Optional.of(errorType), Optional.of(storedReason), Optional.of(errorResponse));
-        }
-        ResponseReason mappedReason = ResponseReason.fromCode(errorResponse.reason_);
-        if (mappedReason == null) {
-            mappedReason = ResponseReason.UNKNOWN;
-        }
-        // Otherwise the type comes from the reason, and the reason and error response travel
-        // alongside it.
-        ApiErrorType errorType = ErrorTypeMapper.fromProto(mappedReason);
-        ResponseReason storedReason = ResponseReason.fromCode(errorResponse.reason_);
-        if (storedReason == null) {
-            storedReason = ResponseReason.UNKNOWN;
-        }
-        return new ParsedResponse(Optional.empty(), Optional.of(errorType), Optional.of(storedReason), Optional.of(errorResponse));
+        return new ParsedResponse(Optional.empty(), Optional.of(errorType), Optional.of(responseReason), Optional.of(errorResponse));
+    }
+
+    /** Returns the reason of the error response, or UNKNOWN when its code is not recognised. */
+    private static ResponseReason reasonOf(DynamiteErrorResponse errorResponse) {
+        ResponseReason reason = ResponseReason.fromCode(errorResponse.reason_);
+        return reason == null ? ResponseReason.UNKNOWN : reason;
     }
 
     @Override
